A sub-device can only leave the active set today by being deleted outright. Refreshing a parent's children only marks the listed ones active, and every other child of that parent stays active. The lists built from these queries keep showing devices the 485 parent no longer reports. Deleting them also throws away their user-given names.

We need a way to make a given list the complete active set of one parent, and a way to retire a single device, while keeping the rows and names. Callers should be able to list what was retired. A refresh of a parent should either fully apply or leave the table untouched.

This class keeps 485 sub-devices keyed by area id, device id and parent id, with a name and a type name, and every read path filters on is_active. Only one method writes that flag. updateCPMDevs sets it to true for each listed triple, by updating a matching row or inserting a fresh one with a placeholder name. updataSocketName inserts rows with no is_active value at all. Nothing ever sets the flag back to false. The header comment says it plainly: a row leaves the active set only when delCPMItems removes it. The javadoc on updateCPMDevs says the same: devices missing from the list stay active.

The result is that the active set only grows. Say parent 7 has active rows for area 1, id 3 and area 1, id 4. A refresh then calls updateCPMDevs with only area 1, id 3, pid 7. The update matches id 3 and leaves id 4 untouched, so queryActiveCPMItems(7) still returns both. The only way out for id 4 is delCPMItems. That deletes the row, and with it the name set through updataSocketName. If the device comes back, updateCPMDevs inserts it with the fixed placeholder name.

The program already uses the read-then-write pattern this gap hurts. One page calls queryActiveCPMItems(protocolID) and then hands a list to updateCPMDevs, and another deletes single items. I leave both paths and their results exactly as they are. The callers rely on the additive behaviour, and changing what updateCPMDevs does would silently change what those pages see.

What I add has three parts. The first is a syncCPMDevs(pid, list) method. It marks every row of that parent inactive and then runs updateCPMDevs on the list. The second is deactivateCPMItem, which takes out one triple. The third is queryInactiveCPMItems(pid), which lists what has been taken out. All three work on the is_active flag and never delete a row. A device that drops out and returns therefore keeps its name: the update branch of updateCPMDevs only touches is_active and type_name, and its own comment says the existing name is kept.

I considered making updateCPMDevs itself reset the flag for the parents it sees. That would change the result of every existing call. It would also have to guess the scope from a list that might mix parents. A separate method with an explicit pid is clearer.

The scope of the sync is one parent across all areas. That matches queryActiveCPMItems(int pid), whose selection is is_active plus pid with no area condition. It is the natural "before" view for a sync, so I note the shared scope in that method's comment. The deactivating update uses a selection on C_PID alone and a ContentValues holding only C_IS_ACTIVE set to DbHelper.boolToInt(false). That call follows the existing boolToInt(true) calls and probably yields 0.

A list entry whose pid differs from the argument would be activated under a different parent, while its own parent is never cleared. That is almost certainly a caller mistake. So syncCPMDevs checks every item before touching the database and throws IllegalArgumentException on a mismatch. Because the check runs first, a bad list changes nothing.

Atomicity matters here more than it does in updateCPMDevs. If the deactivating update ran and a later insertOrThrow failed, the parent would be left with some or even no active children. I therefore wrap the update and the updateCPMDevs call in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in a finally block, so a SQLException from insertOrThrow rolls everything back and still propagates to the caller. updateCPMDevs called on its own keeps its current partial-write behaviour. I extend its insertOrThrow comment so it stays true for both ways of reaching it.

Going back to the example: syncCPMDevs(7, [area 1, id 3, pid 7]) first sets is_active to 0 on both rows. It then sets it back to 1 on id 3 and refreshes that row's type_name. Afterwards queryActiveCPMItems(7) returns one item and queryInactiveCPMItems(7) returns area 1, id 4 with its stored name. A later sync listing both ids matches id 4 in the update branch, so it becomes active again with that name intact instead of the placeholder. An empty list is legal and retires every child of the parent, which is what "the parent reports no children" should mean.

deactivateCPMItem builds the same triple selection as delCPMItems and updates only is_active. It returns whether the update matched anything, so a caller can tell an unknown triple from a retired one. Reactivation needs no new method, because updateCPMDev already finds the row and flips the flag. I place it next to delCPMItems and adjust that method's comment to point out the difference.

The inactive query needs care with NULL. Rows inserted by updataSocketName have no is_active value. In SQLite, NULL equals nothing, so they match neither the existing active filters nor "is_active = 0". I keep that. Such rows were never activated, so listing them as "retired" would be wrong. A sync of their parent or a deactivateCPMItem call on their triple writes 0, and from then on they are listed. I record this both in the inactive query and in the existing comment inside updataSocketName, which currently names only updateCPMDevs as the way such a row becomes visible.

For the inactive query I follow the file's existing pattern: the same five-column projection in the same order, the same cursor loop, _ID ascending. Its results therefore look exactly like those of the active queries. The header comment also has to change, because its claim that delCPMItems is the only exit from the active set becomes false. It now names the sync, the single deactivation and the inactive listing.

Tests should pin down several cases. A sync removes unlisted children of the same parent from queryActiveCPMItems(pid), and leaves rows of other parents untouched. Retired rows show up in queryInactiveCPMItems with their names, and a later sync or updateCPMDev brings them back with the name preserved. A mismatched pid throws before any row changes. A forced insert failure inside a sync leaves every is_active value as it was. deactivateCPMItem returns false for an unknown triple. updataSocketName rows appear in neither list until a sync sets their flag.

@@ -2,9 +2,11 @@
  * Stores sub-devices in the SQLite table "cpmdev", each identified by the triple of area id,
  * device id and parent id (pid), and carrying a name and a type name. All methods share one static
  * handle from the DbHelper instance, which switchDb refreshes. updateCPMDevs only marks the listed
- * triples active and refreshes their type names; it never clears other rows, so a row leaves the
- * active set only when delCPMItems removes it. The query methods filter on is_active and build
- * CPMDevItem objects field by field from a fixed five-column projection.
+ * triples active and refreshes their type names; it never clears other rows. syncCPMDevs makes a
+ * list the whole active set of one parent, and deactivateCPMItem takes out a single triple; both
+ * keep the rows and their names, which queryInactiveCPMItems lists. delCPMItems removes rows
+ * outright. The query methods filter on is_active and build CPMDevItem objects field by field
+ * from a fixed five-column projection.
  */
 package cc.ralnero.smarthome.db;
 
@@ -96,7 +98,37 @@
 	}
 	
 	/**
-	 * Does not reset is_active on other rows, so devices missing from the list stay active.
+	 * Makes the listed triples the whole active set of parent pid, across all areas. Every row of
+	 * that parent is first marked inactive, then the list is applied as updateCPMDevs does, so
+	 * returning devices keep their stored names and only get is_active and type_name refreshed.
+	 * Both steps run in one transaction: if an insert fails, nothing changes. Every item must carry
+	 * the given pid; an empty list retires all children of the parent.
+	 */
+	public static void syncCPMDevs(int pid, List<CPMDevItem> list) {
+		for (CPMDevItem item : list) {
+			if (item.pid != pid) {
+				throw new IllegalArgumentException("item pid " + item.pid
+						+ " does not match parent " + pid);
+			}
+		}
+
+		String selection = Info.C_PID + "=" + pid;
+		ContentValues val = new ContentValues();
+		val.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
+
+		db.beginTransaction();
+		try {
+			db.update(Info.TABLE_NAME, val, selection, null);
+			updateCPMDevs(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does not reset is_active on other rows, so devices missing from the list stay active. Use
+	 * syncCPMDevs when the list is the complete set of one parent's children.
 	 */
 	public static void updateCPMDevs(List<CPMDevItem> list) {
 		for (CPMDevItem item : list) {
@@ -129,7 +161,8 @@
 			values.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
 			
 			// insertOrThrow raises SQLException on failure, leaving earlier items in the list
-			// already written.
+			// already written; when called from syncCPMDevs, the surrounding transaction rolls
+			// them back instead.
 			db.insertOrThrow(Info.TABLE_NAME, null, values);
 		}
 	}
@@ -241,7 +274,8 @@
 	public static ArrayList<CPMDevItem> queryActiveCPMItems(int pid) {
 		ArrayList<CPMDevItem> list = new ArrayList<CPMDevItem>();
 
-		// Active children of one parent across all areas.
+		// Active children of one parent across all areas, the same scope that syncCPMDevs
+		// replaces.
 		String selection =  Info.C_IS_ACTIVE
 				+ "=" + DbHelper.boolToInt(true)+
 		" AND "+Info.C_PID+"="+pid;
@@ -312,15 +346,69 @@
 
 	
 	/**
+	 * Children of parent pid that syncCPMDevs or deactivateCPMItem took out of the active set,
+	 * across all areas, in _ID order.
+	 */
+	public static ArrayList<CPMDevItem> queryInactiveCPMItems(int pid) {
+		ArrayList<CPMDevItem> list = new ArrayList<CPMDevItem>();
+
+		// Rows written by updataSocketName carry no is_active value and do not match here until a
+		// sync or deactivateCPMItem sets it.
+		String selection =  Info.C_IS_ACTIVE
+				+ "=" + DbHelper.boolToInt(false)+
+		" AND "+Info.C_PID+"="+pid;
+		String[] col = { Info.C_ID, Info.C_NAME, Info.C_PID, Info.C_TYPE_NAME, Info.C_AREA_ID  };
+
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null,
+				null, Info.GET_ALL_ORDER_BY);
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					int pids = cursor.getInt(2);
+					String type_name = cursor.getString(3);
+					int area_id = cursor.getInt(4);
+					CPMDevItem cpmItem = new CPMDevItem();
+					cpmItem.type_name=type_name;
+					cpmItem.name=name;
+					cpmItem.pid=pids;
+					cpmItem.id=id;
+					cpmItem.area_id=area_id;
+					list.add(cpmItem);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
 	 * 删除485子设备信息。
 	 */
 	public static void delCPMItems(CPMDevItem cpmDevItem) {
 		// Removes every row matching the triple, active or not; a triple with no row deletes
-		// nothing.
+		// nothing. deactivateCPMItem keeps the row and its name instead.
 		String selection= Info.C_AREA_ID + "=" +cpmDevItem.area_id
 				+ " AND " + Info.C_ID + "=" +cpmDevItem.id +
 				" AND "+Info.C_PID+"="+cpmDevItem.pid;
 		db.delete(Info.TABLE_NAME,selection,null);
+	}
+
+	/**
+	 * Takes one triple out of the active set but keeps its row and name, unlike delCPMItems.
+	 * Returns false when no row matches. updateCPMDev makes it active again.
+	 */
+	public static boolean deactivateCPMItem(CPMDevItem cpmDevItem) {
+		String selection= Info.C_AREA_ID + "=" +cpmDevItem.area_id
+				+ " AND " + Info.C_ID + "=" +cpmDevItem.id +
+				" AND "+Info.C_PID+"="+cpmDevItem.pid;
+		ContentValues val = new ContentValues();
+		val.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
+		return db.update(Info.TABLE_NAME, val, selection, null) > 0;
 	}
 	
 	public static boolean updataSocketName(int areaId, int pid, int id, String newName, String type_name) {
@@ -342,8 +430,9 @@
 			return true;
 		}else{
 			// The inserted row has no is_active value, so the active-only queries skip it until
-			// updateCPMDevs marks it active. insertOrThrow raises SQLException if the insert
-			// fails.
+			// updateCPMDevs or syncCPMDevs marks it active; queryInactiveCPMItems skips it too
+			// until a sync or deactivateCPMItem sets the value. insertOrThrow raises SQLException
+			// if the insert fails.
 			db.insertOrThrow(Info.TABLE_NAME, null, val);
 			return false;
 		}
